OneCircleIndicator can paint its selected circle in the wrong place. A position equal to the circle count is accepted and drawn past the row, and so is a position left too high when the count drops. A selected circle larger than the normal ones sits to the right of its slot's center, and a smaller one causes clipping at the edges.

The highlight should always be centered on an existing circle. Out-of-range positions should mean the last circle, temporarily lowering the count should not lose the selection, and the view should be large enough for whichever circle size is bigger.

The selected circle is the whole point of this view, and there are three ways it ends up somewhere other than on one of the drawn circles. The position can name a slot that does not exist, the horizontal center is computed differently for the two sizes, and the layout arithmetic assumes that selectedSize is at least circleSize. All three concern where the highlight lands, so I treat them as one problem.

The range problem starts in the setter of currentCirclePosition, which calls value.clamp(0, circleCount). The clamp extension probably includes both of its bounds, as the name suggests, so a count of 5 admits position 5 even though the loop in onDraw only draws slots 0 to 4. With circleSize 7, selectedSize 7 and spacing 6, the view measures 59 pixels wide, while the selected circle at position 5 gets cx = 68.5 and starts at 65. It lies completely outside the view, and no circle in the row is highlighted.

The second route to the same result is the circleCount setter, which stores the new count and requests a layout but never looks at the position again. If the position is 4 and the count goes from 5 to 3, currentCirclePosition still returns 4, and onDraw passes that 4 straight to drawIndicator. Correcting only the upper bound in the position setter would leave this case broken, because that setter does not run when the count changes.

The obvious repair is to clamp the stored position inside the circleCount setter. I decide against it because it destroys information: a screen that sets the count to 0 while reloading and then back to 5 keeps its position 4 today, and would come back at position 0. Instead I apply the limit in the getter and leave the stored value alone. With position 4, a count of 3 then reads as 2, and a return to 5 reads as 4 again. Since onDraw goes through the property, drawing and reading cannot disagree.

The upper bound for both accessors is lastPosition, defined as max(0, circleCount - 1). The max matters for an empty indicator: without it the range would run from 0 to -1, and the result would depend on how clamp treats reversed bounds. With it, an empty indicator always reports position 0. The setter keeps clamping as well, so a position assigned while the count is 0 is still stored as 0, as it is now. Callers therefore still have to set the count before the position.

One consequence of the tighter setter deserves care. A caller that assigns position 5 while the count is 5, and only then raises the count to 6, ends up on slot 5 today and will end up on slot 4. That call order relies on a position that is invalid at the moment it is assigned, so I accept the difference. Whether any screen does this still has to be checked.

The centering problem is in drawIndicator. It adds radius to the left edge of the slot, and radius is selectedSize / 2F for the selected circle but half of circleSize for the others. With circleSize 7, selectedSize 11 and spacing 6, the normal circle at position 1 has cx = 4 + 13 + 3.5 = 20.5, while the selected one has cx = 4 + 13 + 5.5 = 22.5. The highlight is therefore 2 pixels to the right of the circle it is meant to replace, and the gaps to its neighbors are uneven.

The center should depend on the slot only, so the new expression always adds circleSize / 2F, and the size passed in affects nothing but the radius. Both circles at position 1 then have cx = 20.5. Once the center no longer depends on the radius, the separate width parameter has no purpose, because both calls pass circleSize for it. drawIndicator is private, so its parameter list can shrink safely.

For a larger selected circle I keep the existing space on each side, selectedSize - circleSize, although half of it would be enough once the circles are centered. Reducing it would change the measured width of every indicator that uses a larger highlight, and probably shift neighboring views. With three circles and the sizes above, the width stays at 41. The selected circle at position 0 now spans 2 to 13 and the one at position 2 spans 28 to 39, which leaves an equal margin of 2 on both sides.

The third problem appears when selectedSize is the smaller value. With circleSize 11, selectedSize 7, spacing 6 and three circles, the side space becomes -4, so the first normal circle spans -4 to 7. The width comes out as 37, while the last normal circle ends at 41. The height is 7 for circles that are 11 high. With sideInset limited to zero or more and maxSize used for the height and for cy, the view measures 45 by 11 and the row spans exactly 0 to 45.

In that smaller case the selected circle does not hide the normal circle beneath it, so a ring in the normal color stays visible around it. Skipping the normal circle in that slot would remove the ring, but it would also change the result for translucent colors at equal sizes, where the two paints blend today. I keep the drawing order and describe the ring in the comment. I also add invalidate() to the circleCount setter, because the effective position can now change with the count, and a layout pass need not redraw a view whose bounds stay the same.

Tests should pin down the property first: position 5 with count 5 reads 4, position 4 with count lowered to 3 reads 2 and reads 4 again at count 5, and any position with count 0 reads 0. A recording canvas can then check that the selected circle shares its cx with the normal circle in its slot for selected sizes of 7 and 11 over a circleSize of 7. The measured size should be checked for selectedSize below, equal to and above circleSize, with the equal case showing the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of circles in the normal color, then paints one selected circle, possibly larger, at
- * currentCirclePosition. Sizes and spacing are float pixel dimensions read from the
+ * Draws a row of circles in the normal color, then paints one selected circle, possibly of another
+ * size, centered on the slot at currentCirclePosition. The position always names an existing slot,
+ * or is 0 when there are no circles. Sizes and spacing are float pixel dimensions read from the
  * CircleIndicator attributes, which are shared with the plain indicator. Changing circleCount
- * re-measures the view, while changing the position only redraws it.
+ * re-measures and redraws the view, while changing the position only redraws it.
  */
 package com.cydanix.commons.view
 
@@ -31,11 +32,21 @@
         set(value) {
             field = max(0, value)
             requestLayout()
+            // The selected slot can change with the count, even if the bounds stay the same.
+            invalidate()
         }
 
+    // Slots are numbered from 0. Without circles this is 0 rather than -1, so it is always usable
+    // as an upper bound.
+    private val lastPosition: Int
+        get() = max(0, circleCount - 1)
+
     var currentCirclePosition: Int = 0
+        // Limited on reading too, since circleCount can drop after the position was set. The stored
+        // value is left alone, so the selection returns when the circles do.
+        get() = field.clamp(0, lastPosition)
         set(value) {
-            field = value.clamp(0, circleCount)
+            field = value.clamp(0, lastPosition)
             invalidate()
         }
 
@@ -44,6 +55,15 @@
     private var circleSpacing = 6.dpToFloat()
     private val selectedPaint = Paint()
     private val normalPaint = Paint()
+
+    // Either kind of circle may be the bigger one, and the view has to be high enough for both.
+    private val maxSize: Float
+        get() = max(circleSize, selectedSize)
+
+    // Free space on each side of the row, which leaves room for a larger selected circle. It is 0
+    // when the selected circle is not larger than the normal ones.
+    private val sideInset: Float
+        get() = maxSize - circleSize
 
     init {
         selectedPaint.style = Paint.Style.FILL
@@ -75,17 +95,15 @@
     private fun drawIndicator(
         canvas: Canvas,
         position: Int,
-        width: Float,
         cy: Float,
         paint: Paint,
-        radius: Float = width / 2F
+        size: Float
     ) {
-        // Every circle is shifted right by selectedSize - circleSize. With circleSize 7,
-        // selectedSize 11 and spacing 6, position 1 at the normal radius has cx = 4 + 13 + 3.5 =
-        // 20.5.
-        val cx = ((selectedSize - circleSize) + (position)
-                * (width + circleSpacing) + radius)
-        canvas.drawCircle(cx, cy, radius, paint)
+        // A slot is always circleSize wide, and the center depends on the slot alone, so circles of
+        // both sizes share it. With circleSize 7, selectedSize 11 and spacing 6, position 1 has
+        // cx = 4 + 13 + 3.5 = 20.5 for the normal and for the selected circle.
+        val cx = sideInset + position * (circleSize + circleSpacing) + circleSize / 2F
+        canvas.drawCircle(cx, cy, size / 2F, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,23 +112,23 @@
         val count = circleCount
         if (count == 0) return
 
-        val cy = selectedSize / 2F
+        val cy = maxSize / 2F
         for (i in 0 until count) {
-            drawIndicator(canvas, i, circleSize, cy, normalPaint)
+            drawIndicator(canvas, i, cy, normalPaint, circleSize)
         }
 
-        // Drawn last so it covers the normal circle in the same slot. Only the radius changes
-        // here; the step between slots still uses circleSize.
-        drawIndicator(canvas, currentCirclePosition, circleSize, cy, selectedPaint, selectedSize / 2F)
+        // Drawn last so it lies on top of the normal circle in the same slot. A smaller selected
+        // circle leaves the normal one visible as a ring around it.
+        drawIndicator(canvas, currentCirclePosition, cy, selectedPaint, selectedSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = circleCount
         val width = if (count > 0) {
-            ((circleSize * count) + (circleSpacing * (count - 1))) + ((selectedSize - circleSize) * 2)
+            ((circleSize * count) + (circleSpacing * (count - 1))) + (sideInset * 2)
         } else {
             0F
         }
-        super.onMeasure(width.roundToInt().measureSpec, selectedSize.roundToInt().measureSpec)
+        super.onMeasure(width.roundToInt().measureSpec, maxSize.roundToInt().measureSpec)
     }
 }
